Validation of a plan's extra TV services accepts any additional package name and any set of à-la-carte channels, as long as something is filled in, even when the caller has supplied the list of packages and channels actually on offer. A typed package name that is not offered, or a channel that has since dropped out of the offer, passes and ends up in the order. Callers should be able to ask validation to also reject selections that are not in the supplied offer. Callers that do not ask for this must see exactly today's results.

Today `validate` takes the context and two offer lists, `tvAdditionalPackages` and `tvAvailableExtraChannels`, and uses them only as switches. A non-empty package list makes a missing or empty `additionalPackage` an error under `PACOTEADICIONAIS`. A non-empty channel list makes a null or empty `extraChannels` an error under `ALACARTE`. The method's own comment says so: the contents of the lists are never compared with what was selected. So the offer decides whether a selection is required, but never whether the selection is valid.

That is a real gap for this class. The package comes from a free text field that the caller trims. The channels come from a separate picker result that is stored on the definition and then copied over. Either can hold a value that is not in the current offer: a mistyped package name, or channels chosen before the offer lists were refreshed. The validator already has both lists in hand, so checking membership is the natural next step.

I don't want to change what the existing three-argument `validate` returns. The form fragment calls it and branches on the field of each error. A stricter default could start raising errors on saved or half-filled orders that pass today. So I keep the three-argument signature and make it delegate to a new four-argument overload with a `checkOffer` flag set to false. With the flag off, the conditions reduce to exactly the current ones.

With `checkOffer` true, I extend the two existing conditions rather than adding separate checks. A package that is not on offer is reported under `PACOTEADICIONAIS`, and a channel selection with any entry not on offer is reported under `ALACARTE`. Both use the same `salles_area_empty` text. The caller already maps those fields to the matching inputs, so the error lands in the right place without any new field. A new `ExtraField` value or a new message resource would mean changes outside this class: the fragment's field dispatch and the string resources. Treating an unoffered value as "no valid selection" fits the existing message well enough.

The strict comparison applies only inside the existing non-empty guard. The class comment promises that an offer with no options never produces package or channel errors. I keep that promise in strict mode too, because a caller may pass null lists while the offer has not loaded yet. It also means the only effect of the flag is to add the membership test on top of the conditions that are already there.

For the comparison itself I add two small private static helpers. One checks a single package against the offer. The other walks the selected channels and returns false at the first one the offer does not contain. Both use `ArrayList.contains`, which compares with `equals`. That is exact and case-sensitive. The fragment trims the package text, so an offer entry with stray whitespace would not match. I note this in the overload's documentation rather than normalising both sides silently, since the offer strings are probably the canonical values sent on with the order. A null entry inside `extraChannels` matches only if the offer also holds null, so it is flagged, which seems right.

Take an example: plano "TV Total", package "Esportes", offer packages ["Premium", "Cinema"], channels ["HBO", "ESPN"], offered channels ["HBO"], and 1 additional point. With the current lines, or with the flag off, the list comes back empty: the package is non-empty, the channel list is non-empty, the points are set. With the flag on, it holds two errors, `PACOTEADICIONAIS` and `ALACARTE`, both with the `salles_area_empty` text. If the package were "Cinema" and the channels only ["HBO"], strict mode would also return no errors.

A second case: the same selections but `tvAdditionalPackages` null and `tvAvailableExtraChannels` empty. Both guards fail before the membership test is reached, so strict and lenient mode both return no package or channel errors. Only `PLANO` and `PONTOSADICIONAIS` can still fire, as today.

The class header comment gets a sentence about the optional offer check. The three-argument method keeps its comment, which is still accurate for it. The new overload gets its own comment, and the inline comment above the package check mentions the flag. The error order stays plano, package, channels, points, and the plano and points checks are untouched.

A test should pin down three things. With the flag off, results match the three-argument call for offered and unoffered selections alike. With the flag on, an unoffered package or any unoffered channel gives exactly one error under the matching field. With empty or null offer lists, no package or channel error appears in either mode. It should also cover the case-sensitive mismatch, so the exact-match contract stays deliberate.

@@ -4,7 +4,9 @@
  * available package and channel lists into validate, which requires a package or channels only
  * when the matching list is non-empty, so an offer with no options never yields those errors. Each
  * failure adds a ValidationError keyed by the ExtraField name, with its text taken from string
- * resources.
+ * resources. Callers may also ask validate to reject a package or channels that are not in the
+ * supplied offer lists; those are reported under the same fields as a missing selection, and an
+ * empty offer still yields no package or channel errors.
  */
 package com.oi.codigital.model.installation;
 
@@ -81,6 +83,16 @@
      * compared with the selected package or channels.
      */
     public ArrayList<ValidationError> validate(Context context, ArrayList<String> tvAdditionalPackages, ArrayList<String> tvAvailableExtraChannels) {
+        return validate(context, tvAdditionalPackages, tvAvailableExtraChannels, false);
+    }
+
+    /**
+     * Same checks as above. When checkOffer is true and an offer list is non-empty, a selected
+     * package that is not in tvAdditionalPackages, or any selected channel that is not in
+     * tvAvailableExtraChannels, is reported under the same field as a missing selection.
+     * Entries are compared with equals, so the caller should pass values trimmed the same way.
+     */
+    public ArrayList<ValidationError> validate(Context context, ArrayList<String> tvAdditionalPackages, ArrayList<String> tvAvailableExtraChannels, boolean checkOffer) {
         ArrayList<ValidationError> validationErrors = new ArrayList<>();
 
         if (this.getPlano() == null || this.getPlano().isEmpty()) {
@@ -88,14 +100,18 @@
         }
 
         // A null or empty tvAdditionalPackages list skips this check entirely, whatever
-        // additionalPackage holds.
-        if (tvAdditionalPackages != null && !tvAdditionalPackages.isEmpty() && (this.getAdditionalPackage() == null || this.getAdditionalPackage().isEmpty())) {
+        // additionalPackage holds. With checkOffer, a package missing from the list counts as none.
+        if (tvAdditionalPackages != null && !tvAdditionalPackages.isEmpty()
+                && (this.getAdditionalPackage() == null || this.getAdditionalPackage().isEmpty()
+                || (checkOffer && !isOffered(tvAdditionalPackages, this.getAdditionalPackage())))) {
             validationErrors.add(new ValidationError(ExtraServices.ExtraField.PACOTEADICIONAIS.toString(), context.getResources().getString(R.string.salles_area_empty)));
         }
 
         // Likewise, a non-empty channel offer with no selected channels, either null or empty, is
-        // reported under ALACARTE.
-        if (tvAvailableExtraChannels != null && !tvAvailableExtraChannels.isEmpty() && (this.getExtraChannels() == null || this.getExtraChannels().isEmpty())) {
+        // reported under ALACARTE. With checkOffer, so is any selected channel not on offer.
+        if (tvAvailableExtraChannels != null && !tvAvailableExtraChannels.isEmpty()
+                && (this.getExtraChannels() == null || this.getExtraChannels().isEmpty()
+                || (checkOffer && !allOffered(tvAvailableExtraChannels, this.getExtraChannels())))) {
             validationErrors.add(new ValidationError(ExtraServices.ExtraField.ALACARTE.toString(), context.getResources().getString(R.string.salles_area_empty)));
         }
 
@@ -106,6 +122,26 @@
         return validationErrors;
     }
 
+    /**
+     * Tells whether a single selected value appears in the offer, using equals.
+     */
+    private static boolean isOffered(ArrayList<String> offer, String value) {
+        return offer.contains(value);
+    }
+
+    /**
+     * Tells whether every selected value appears in the offer, stopping at the first that does
+     * not.
+     */
+    private static boolean allOffered(ArrayList<String> offer, ArrayList<String> values) {
+        for (String value : values) {
+            if (!isOffered(offer, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public enum ExtraField {
         PLANO,
         PONTOSADICIONAIS,
